The drop-down popup of a single-row select can only be driven from the keypad. While the popup is open, a pointer press does nothing useful: a row cannot be picked, tapping outside does not dismiss the list, and the up and down triangles are only decoration. On touch devices the control is close to unusable.

Separately, the code that opens or scrolls the popup reckons a different number of visible rows than the code that draws it, so the focused option can end up just off the bottom of a long list.

The popup should work by pointer as well as by keys, and always keep the focused row on screen.

Today the popup is drawn by paint whenever this element is the document's mediaHandler. Its placement is worked out inline there. The left edge is originX + left + 1 and the top is one row below the box's top. If the list would run past the bottom it is moved up, and if it is not shorter than the document it is cut to (documentHeight - 4) / rowHeight rows. None of that geometry is kept anywhere, so nothing else in the class knows where the popup is or how many rows it really shows.

The pointer side reflects this. mouseDown hands the event to the superclass and then to the scroll bar, which is null in single-row mode. After that it branches on visibleSize == 1 and calls expandList unconditionally. A press while the popup is open therefore just calls expandList again: the list stays open, and nothing is selected or cancelled. mouseMove only acts when visibleSize > 1, so hovering over popup rows does not move focus either. The only ways to close the popup are action 5 and any other action code in handleKeyAction.

The row-count mismatch is a separate, concrete bug. expandList and the down-move in handleKeyAction both compute the visible count as document.height / rowHeight when the list is taller than the document, and as length otherwise. paint uses (documentHeight - 4) / rowHeight, and it already cuts when the list height equals the document height. Take 30 options with a 12-pixel font, so rows are 14 pixels, and a document height of 280. expandList believes 20 rows fit. With focusedIndex 25 and topIndex 0 it sets topIndex to 6, but paint draws only rows 6 through 24, so the focused row 25 is off the bottom. A down move from 25 to 26 has the same problem: 26 >= 6 + 20 moves topIndex to 7, and row 26 is again just out of view.

The fix I want for both problems is a single place that lays the popup out. A new private layoutPopup computes popupLeft, popupTop, popupRows and popupHeight from document.height, length, font and the last paint2 offsets, using exactly the rules paint has now, and stores them in fields. paint then calls it and reads count and listHeight from the fields. Its local popupLeft and popupTop disappear, so the same names now resolve to the fields and the drawing code below them stays untouched. expandList and the expanded branch of the down-move read popupRows instead of redoing the arithmetic. In the example above expandList then moves topIndex to 25 - 19 + 1 = 7, and paint shows rows 7 through 25.

I considered making only expandList's formula match paint's by copying the expression. That leaves three copies of the same placement logic. The pointer handlers need a fourth, since they must know the popup's top and bottom as well as its row count. Keeping the fields means any later change to placement moves drawing, scrolling and hit-testing together.

For pointer input I need to relate press coordinates to the popup. The multi-row hit test uses y - top - 2, with top stored as an absolute layout position, while paint2 draws the same row at deltaY + top + 2. So pointer coordinates are probably in layout space, and painting space is reached by adding the last paint2 offsets, originX and originY. popupRowAt does that. It returns -1 outside the popup frame, and inside the frame it clamps the row to the rows actually shown and to the last option. A press on the one-pixel border therefore still lands on the nearest row rather than counting as outside. It also returns -1 when no rows are shown or there are no options.

While the popup is open, mouseDown routes the press to the popup before the superclass sees it. The popup overlays the page, so anything under it should not react. A press on a row moves focusedIndex there and closes the popup, committing through selectIndex, so onchange runs exactly as it does for action 5. A press on one of the triangles pages the list by popupRows and keeps focus inside the new window. Anything else cancels. That includes the inline box itself, since the popup only overlaps its bottom few pixels, so pressing the box a second time toggles the list shut. The triangle hit area uses the same arrowX formula and the same size as the drawing, and that size becomes a shared constant so the two cannot drift apart.

mouseMove while expanded moves focusedIndex to the row under the pointer and sets needsRepaint, without selecting anything, so the focus outline follows the pointer. Selection still waits for a press, which keeps dragging harmless.

Closing the popup is now needed from four places: action 5, the cancel branch of handleKeyAction, a row press and an outside press. I am moving it into closeList(commit). With commit it calls selectIndex(focusedIndex) and then clears expanded, releases mediaHandler if it is still this element, and repaints, in the same order case 5 uses today. Without commit it clears expanded and mediaHandler, then returns focus to the first selected option before repainting, which is the current default branch. I restructure case 5 so that an open popup goes through closeList(true), a multi-row list still calls selectIndex, and a closed single-row box still opens. The result is the same for every combination of visibleSize and expanded.

Edge cases follow. If expandList ran with a null document, expanded is true but nothing is laid out, so the pointer path only takes the popup branch when document is non-null. The keyboard path dereferences document there already, and I leave it alone. Paging up uses Math.max(0, ...) and paging down uses Math.min(length - popupRows, ...), which CLDC's Math provides. The triangles are only live when they are drawn: topIndex > 0 for the up triangle, and topIndex + popupRows < length for the down one. A press on a triangle's rectangle that also lies over the first or last row pages instead of selecting, which matches what the user sees there.

Take another example. The document height is 280, there are 30 options, and the box sits low enough that the popup is cut and placed at popupTop 12 with offsets 0, and topIndex is 7. Today a press at y 61 just calls expandList again. With the change, popupRowAt computes (61 - 12 - 2) / 14 = 3, so option 10 becomes selected, the popup closes and onchange runs. A press on the lower triangle moves topIndex to min(30 - 19, 7 + 19) = 11. A focus of 8 is then pulled up to 11.

The pointer routing probably works because the document already hands painting to mediaHandler and likely sends pointer events to the same object while the popup is up. That still has to be checked against the canvas dispatch. Without it the popup at least keeps working by keys, now with consistent scrolling. mouseUp is left as it is.

A test should pin several cases. Opening a 30-option list at height 280 with focus 25 must show row 25. Moving down from the last visible popup row must keep focus visible. A press on a row must select that option, close the popup and fire onchange once. A press outside must close without changing the selection and restore focusedIndex to the first selected option. A press on each triangle must page by the painted row count and clamp at both ends. The class comment, the mouseDown, mouseMove and expandList comments, and the comment in the down-move all describe the old behaviour and need updating.

@@ -3,7 +3,9 @@
  * (selectedIndex, options, length, value), layout in render, painting of the inline box in paint2
  * and of a popup list in paint, and key and pointer navigation. When visibleSize is 1 the box
  * shows the focused option's label with a drop button, and expandList opens a popup by registering
- * this element as document.mediaHandler. Otherwise visibleSize rows are drawn from topIndex, with
+ * this element as document.mediaHandler. The open popup answers the pointer as well as keys: a
+ * press on a row picks it, a press on a triangle pages the list and a press elsewhere cancels.
+ * Otherwise visibleSize rows are drawn from topIndex, with
  * an optional ScrollBar. Selection changes made through selectIndex update focusedIndex and the
  * OptionElement.selected flags, then run onchange. font and visibleSize come from render, and the
  * row arithmetic in the handlers depends on them.
@@ -54,6 +56,19 @@
      */
     private int originX;
     private int originY;
+    /**
+     * Half width of the popup's paging triangles, shared by the drawing and the pointer hit test.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Popup geometry in painting coordinates, set by layoutPopup. paint, the key handler and the
+     * pointer handlers all read it, so they agree on where the popup is and how many rows it
+     * shows.
+     */
+    private int popupLeft;
+    private int popupTop;
+    private int popupRows;
+    private int popupHeight;
 
     public SelectElement(BrowserWindow document) {
         super(document);
@@ -73,13 +88,18 @@
     }
 
     /**
-     * The superclass gets the event first. If it declines, the scroll bar is tried, then the
-     * control reacts: single-row opens the popup, and multi-row maps y to a row. For example, with
-     * top 100 and a font height of 12 (row 14), y 131 gives (131-100-2)/14 = 2, so row topIndex+2.
-     * In single mode, clicking an already selected option does nothing. The event counts as
-     * handled even when no row is hit.
+     * While the popup is open it takes the press before the superclass: a row closes the popup
+     * with that option selected, a triangle pages the list, and any other point cancels.
+     * Otherwise the superclass gets the event first. If it declines, the scroll bar is tried, then
+     * the control reacts: single-row opens the popup, and multi-row maps y to a row. For example,
+     * with top 100 and a font height of 12 (row 14), y 131 gives (131-100-2)/14 = 2, so row
+     * topIndex+2. In single mode, clicking an already selected option does nothing. The event
+     * counts as handled even when no row is hit.
      */
     public final boolean mouseDown(int x, int y) {
+        if (expanded && (document != null)) {
+            return popupMouseDown(x, y);
+        }
         boolean result = false;
         if (!(result = super.mouseDown(x, y))) {
             if ((scrollBar == null) || !scrollBar.onPress(x, y)) {
@@ -115,9 +135,18 @@
     /**
      * Dragging across a multi-row list selects the row under the pointer whenever it differs from
      * focusedIndex. Rows past the last option are discarded by selectIndex's range check. In
-     * multiple mode, each newly entered row is toggled.
+     * multiple mode, each newly entered row is toggled. Over an open popup the pointer only moves
+     * focus; the selection waits for a press.
      */
     public final boolean mouseMove(int x, int y) {
+        if (expanded && (document != null)) {
+            int index = popupRowAt(x, y);
+            if ((index >= 0) && (index != focusedIndex)) {
+                focusedIndex = index;
+                document.needsRepaint = true;
+            }
+            return true;
+        }
         boolean result = false;
         if (!(result = super.mouseMove(x, y))) {
             if ((scrollBar != null) && scrollBar.onDrag(x, y)) {
@@ -137,25 +166,146 @@
 
     /**
      * Opens the popup and scrolls it so the focused option is in view. For example, with 30
-     * options and 14-pixel rows the list is 420 pixels tall. If document.height is 280, 20 rows
-     * fit, so a focusedIndex of 25 with topIndex 0 moves topIndex to 6.
+     * options and 14-pixel rows the list is 420 pixels tall. If document.height is 280, the
+     * popup shows (280-4)/14 = 19 rows, so a focusedIndex of 25 with topIndex 0 moves topIndex to
+     * 7.
      */
     private void expandList() {
         expanded = true;
         if (document != null) {
             // Becoming mediaHandler is what makes paint draw the popup.
             document.mediaHandler = this;
-            int listHeight = (font.getHeight() + 2) * length;
-            int visibleCount = (listHeight > document.height)?
-                document.height / (font.getHeight() + 2):
-                length;
+            layoutPopup();
             if (focusedIndex < topIndex) {
                 topIndex = focusedIndex;
-            } else if (focusedIndex >= topIndex + visibleCount) {
-                topIndex = focusedIndex - visibleCount + 1;
+            } else if (focusedIndex >= topIndex + popupRows) {
+                topIndex = focusedIndex - popupRows + 1;
             }
             ((Canvas)BrowserCanvas.getInstance()).repaint();
         }
+    }
+
+    /**
+     * Places the popup one row below the box's top, shifted by the last paint2 offsets. A popup
+     * that would run past the bottom is moved up. If the list is not shorter than the document,
+     * it is cut to the rows that fit. For example, with height 280 and 30 rows of 14 pixels,
+     * popupRows = 276/14 = 19, popupHeight = 266 and popupTop = 12.
+     */
+    private void layoutPopup() {
+        int rowHeight = font.getHeight() + 2;
+        int documentHeight = document.height;
+        popupRows = length;
+        popupHeight = popupRows * rowHeight;
+        popupLeft = originX + left + 1;
+        popupTop = originY + top + 1 + rowHeight;
+        if (popupTop + popupHeight > documentHeight) {
+            if (popupHeight < documentHeight) {
+                popupTop = documentHeight - popupHeight - 2;
+            } else {
+                popupRows = (documentHeight - 4) / rowHeight;
+                popupHeight = popupRows * rowHeight;
+                popupTop = documentHeight - popupHeight - 2;
+            }
+        }
+    }
+
+    /**
+     * Maps a pointer position to the option under it in the popup, or -1 outside the popup frame.
+     * Pointer positions are in the same space as left and top, so the last paint2 offsets are
+     * added to reach painting coordinates. Inside the frame the row is clamped to the rows shown.
+     */
+    private int popupRowAt(int x, int y) {
+        layoutPopup();
+        int px = x + originX;
+        int py = y + originY;
+        if ((px < popupLeft) || (px > popupLeft + width - 3) ||
+                (py < popupTop) || (py > popupTop + popupHeight + 1)) {
+            return -1;
+        }
+        if ((popupRows <= 0) || (length == 0)) {
+            return -1;
+        }
+        int row = (py - popupTop - 2) / (font.getHeight() + 2);
+        if (row < 0) {
+            row = 0;
+        } else if (row > popupRows - 1) {
+            row = popupRows - 1;
+        }
+        int index = topIndex + row;
+        if (index >= length) {
+            index = length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pages the popup when the painting position px, py lies on a drawn triangle, keeping focus
+     * inside the rows now shown. Expects layoutPopup to have run. Returns false when no triangle
+     * was hit.
+     */
+    private boolean pagePopup(int px, int py) {
+        int arrowX = popupLeft + width - ARROW_SIZE - 4;
+        if ((px < arrowX - ARROW_SIZE) || (px > arrowX + ARROW_SIZE)) {
+            return false;
+        }
+        if ((topIndex > 0) && (py >= popupTop + 2) &&
+                (py <= popupTop + 2 + (ARROW_SIZE * 2))) {
+            topIndex = Math.max(0, topIndex - popupRows);
+        } else if ((topIndex + popupRows < length) &&
+                (py >= popupTop + popupHeight - 2 - (ARROW_SIZE * 2)) &&
+                (py <= popupTop + popupHeight - 2)) {
+            topIndex = Math.min(length - popupRows, topIndex + popupRows);
+        } else {
+            return false;
+        }
+        if (focusedIndex < topIndex) {
+            focusedIndex = topIndex;
+        } else if (focusedIndex >= topIndex + popupRows) {
+            focusedIndex = topIndex + popupRows - 1;
+        }
+        return true;
+    }
+
+    /**
+     * A press on a row commits that option, a press on a triangle pages the list, and a press
+     * anywhere else, including the inline box, cancels. The press is always consumed.
+     */
+    private boolean popupMouseDown(int x, int y) {
+        int index = popupRowAt(x, y);
+        if (index < 0) {
+            closeList(false);
+        } else if (pagePopup(x + originX, y + originY)) {
+            ((Canvas)BrowserCanvas.getInstance()).repaint();
+        } else {
+            focusedIndex = index;
+            closeList(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup. Committing selects the focused option first, which runs onchange.
+     * Cancelling returns focus to the first selected option, so the label shown again matches the
+     * selection.
+     */
+    private void closeList(boolean commit) {
+        if (commit) {
+            selectIndex(focusedIndex);
+        }
+        expanded = false;
+        if (document.mediaHandler == this) {
+            document.mediaHandler = null;
+        }
+        if (!commit) {
+            for (int i = 0; i < length; i++) {
+                OptionElement option = (OptionElement)elements[i];
+                if (option.selected) {
+                    focusedIndex = i;
+                    break;
+                }
+            }
+        }
+        ((Canvas)BrowserCanvas.getInstance()).repaint();
     }
 
     /**
@@ -413,15 +563,13 @@
                 if (++focusedIndex >= length) {
                     focusedIndex = length - 1;
                 } else {
-                    // The popup can show more rows than visibleSize, so the count is recomputed as
-                    // in expandList. For example, with visibleSize 4, topIndex 0 and focus moving
-                    // to 4, 4 >= 0+4 so topIndex becomes 1.
+                    // The popup can show more rows than visibleSize, so the count is taken from
+                    // the popup layout that paint also uses. For example, with visibleSize 4,
+                    // topIndex 0 and focus moving to 4, 4 >= 0+4 so topIndex becomes 1.
                     int visibleCount = visibleSize;
                     if (expanded) {
-                        int listHeight = (font.getHeight() + 2) * length;
-                        visibleCount = (listHeight > document.height)?
-                            document.height / (font.getHeight() + 2):
-                            length;
+                        layoutPopup();
+                        visibleCount = popupRows;
                     }
                     if (focusedIndex >= topIndex + visibleCount) {
                         topIndex = focusedIndex - visibleCount + 1;
@@ -439,15 +587,10 @@
         case 5: // select the focused option or open the popup
             // In multi-row mode or an open popup the focused option is selected, and in the popup
             // this also closes it. A closed single-row box opens instead.
-            if ((visibleSize > 1) || expanded) {
+            if (expanded) {
+                closeList(true);
+            } else if (visibleSize > 1) {
                 selectIndex(focusedIndex);
-                if (expanded) {
-                    expanded = false;
-                    if (document.mediaHandler == this) {
-                        document.mediaHandler = null;
-                    }
-                    ((Canvas)BrowserCanvas.getInstance()).repaint();
-                }
             } else {
                 expandList();
             }
@@ -460,18 +603,7 @@
             // Closing the popup without action 5 acts as a cancel. Focus returns to the first
             // selected option, so the label shown again matches the selection.
             if (expanded) {
-                expanded = false;
-                if (document.mediaHandler == this) {
-                    document.mediaHandler = null;
-                }
-                for (int i = 0; i < length; i++) {
-                    OptionElement option = (OptionElement)elements[i];
-                    if (option.selected) {
-                        focusedIndex = i;
-                        break;
-                    }
-                }
-                ((Canvas)BrowserCanvas.getInstance()).repaint();
+                closeList(false);
                 result = true;
             }
             break;
@@ -557,23 +689,11 @@
     public final void paint(Graphics g) {
         if (document != null) {
             if (document.mediaHandler == this) {
-                int documentHeight = document.height;
-                int count = length;
-                int listHeight = count * (font.getHeight() + 2);
-                int popupLeft = originX + left + 1;
-                int popupTop = originY + top + 1 + (font.getHeight() + 2);
-                // A popup that would run past the bottom is moved up. If the list is taller than
-                // the document, it is cut to the rows that fit. For example, with height 280 and
-                // 30 rows of 14 pixels, count = 276/14 = 19, listHeight = 266 and popupTop = 12.
-                if (popupTop + listHeight > documentHeight) {
-                    if (listHeight < documentHeight) {
-                        popupTop = documentHeight - listHeight - 2;
-                    } else {
-                        count = (documentHeight - 4) / (font.getHeight() + 2);
-                        listHeight = count * (font.getHeight() + 2);
-                        popupTop = documentHeight - listHeight - 2;
-                    }
-                }
+                // Placement and row count come from the same layout the key and pointer
+                // handlers use, so what is drawn is what they scroll and hit-test.
+                layoutPopup();
+                int count = popupRows;
+                int listHeight = popupHeight;
                 g.setColor(0xffffff);
                 g.fillRect(popupLeft + 1, popupTop + 1, width - 4, listHeight);
                 g.setColor(0);
@@ -611,7 +731,7 @@
                 }
                 // Triangles near the right edge show that more options lie above topIndex or below
                 // the last visible row.
-                int size = 4;
+                int size = ARROW_SIZE;
                 int arrowX = popupLeft + width - size - 4;
                 int arrowY = popupTop + 2;
                 if (topIndex > 0) {
